The band-structure data can only be plotted against the k-point index, so every step counts the same on the x axis, whatever its length in reciprocal space. Segments with coarse or uneven sampling come out stretched or squashed. The cuts that divideEVDatas makes at the path corners also have to be worked out and added by hand by each caller, even though the k-point path already gives them. Plots should be able to use the real path length for the x axis, get the corner cuts from the path, and know where each template vertex falls so it can be labelled.

Right now getXYDatas builds one 2-by-N array per band with row 0 set to j, the plain row index. computeAdjacentKpointsDistance already maps each k-point through the reciprocalVectors matrix and gives the distance between neighbours, so the data needed for a proper band-structure x axis is there. Nothing adds those steps up, though, and no method returns XY series built from them. A caller that wants a true path-length axis has to rebuild it from scratch.

The division points work the same way. divideEVDatas cuts a table at the indices in divisionPoints, and the only way to fill that list is addDivisionPoints, one index at a time. getEdges already walks v_kpoint and finds, for each edge, the first k-point within 0.01 of its end vertex, and that index is exactly the corner row a caller would want to cut at. The matching logic sits inside getEdges and only feeds edge.setKpoints, so the index is thrown away. There is also no way to get the x position of each template vertex for tick labels.

To make the index reusable, I move the walk out of getEdges into a private matchEdgeEnds that returns, per edge, the index of the closing k-point or -1. It keeps the same rules: scanning starts right after the previous match, and an unmatched edge leaves the start where it was, so the next edge rescans from there. getEdges then hands each matched edge a fresh copy of v_kpoint.subList(from, end+1) and moves from to end+1, skipping unmatched edges. The result is the same list contents getEdges builds today, with the same first-match, same-start behaviour. I keep the early return for an empty v_kpoint and the existing explanatory comment, and change only the 0.01 wording to name a constant VERTEX_TOLERANCE. Its value stays 0.01, and the vertex-to-k-point distance moves into a small distanceTo helper.

I considered leaving getEdges alone and reading the index back from each edge's k-points, but the index has to come from the k-point list and I would be relying on members of KPoint or Edge whose names I would be guessing. Returning plain indices from one shared walk is safer, and it means getEdges, the division points and the vertex positions can never disagree.

For the axis, computeKpointPathPositions returns one value per k-point: 0 for the first, then a running sum of computeAdjacentKpointsDistance. It calls that method instead of repeating the matrix product, so the two cannot drift apart. It also guards two cases where computeAdjacentKpointsDistance would fail. With an empty v_kpoint, new double[-1] would throw, so the new method returns an empty array first. If readINFile returned early or was never called, a reciprocalVectors row is null and the dot product would throw, so the new method falls back to positions 0, 1, 2 and so on, which matches what getXYDatas gives today. I leave computeAdjacentKpointsDistance itself unchanged, since its result and exceptions are part of what callers get now.

getPathXYDatas has the same layout as getXYDatas: one 2-by-N array per band, num_bands of them, with row 1 the band values. Row 0 holds the path positions. To avoid two copies of the band loop, both methods call a private buildXYDatas(table, x). getXYDatas passes an index array, so its output does not change. getPathXYDatas passes the positions, but only when their count equals the table's row count. If some ik headers had no parentheses, readEnergyData opens a row without adding a k-point, so v_kpoint is shorter than the table and positions would line up with the wrong rows. In that case the index is used instead. The same check means passing a segment from divideEVDatas gives index x values, since its length differs from v_kpoint. I note that limit rather than guessing an offset.

setDivisionPointsFromPath replaces the division points with the matched edge ends. It skips an end at row 0 or at the last k-point. divideEVDatas treats a point as the last row of one segment and the first of the next, so a point at the last row would produce a final segment of one row, and a point at row 0 a first segment of one row. Neither is a path segment. Because matchEdgeEnds only scans forward, the indices ascend, which is what the divisionPoints comment requires. The method also checks that inputEVDatas1 exists and has as many rows as v_kpoint. If not, the k-point indices are not table rows, so it leaves the list as it is and returns it unchanged, rather than wiping points a caller may have added by hand. With nspin 2 both tables have num_kpoints/2 rows and v_kpoint holds only the spin-1 headers, so the same points fit both tables.

getVertexPositions returns one value per entry in vertices, in template order. readINFile builds edge i from vertex i to vertex i+1, so edge i's matched end gives vertex i+1's position. The first vertex gets position 0 only if the first k-point lies within the tolerance of it. Any vertex without a matched k-point gets NaN, so a chart can skip it instead of drawing a tick in the wrong place. That needs Arrays.fill, so I add an import for java.util.Arrays.

Take identity reciprocal vectors, a template G (0,0,0), X (0.5,0,0), M (0.5,0.5,0) with edges G-X and X-M, and k-points (0,0,0), (0.25,0,0), (0.5,0,0), (0.5,0.5,0). Today getXYDatas gives x values 0, 1, 2, 3, and divisionPoints stays empty unless a caller adds 2 by hand. With the new code, computeKpointPathPositions gives 0, 0.25, 0.5, 1.0. getPathXYDatas puts those in row 0. matchEdgeEnds gives [2, 3], so setDivisionPointsFromPath keeps 2 and drops 3 as the last row, and divideEVDatas then yields rows 0-2 and 2-3. getVertexPositions gives [0, 0.5, 1.0].

Take the same k-points after a k-point file whose vector lines were cut short, so reciprocalVectors[2] is null. computeAdjacentKpointsDistance would still throw a NullPointerException when called directly. computeKpointPathPositions returns 0, 1, 2, 3 instead, and getVertexPositions gives an empty array, since readINFile stopped before reading any vertex.

The header comment and the divisionPoints field comment describe the class's jobs, and they would be incomplete without the new derived points and path positions, so I extend both. The getXYDatas comment gains a pointer to the path-based variant. Nothing here touches parsing, so readINFile and readEnergy, the way PhaseBandChildWindow uses the class, behave as before.

Tests should pin down the example above: positions, the path XY row 0, the division points [2], and vertex positions [0, 0.5, 1.0]. They should also check that getEdges still gives G-X the first three k-points and X-M the last one. Further cases: a table longer than v_kpoint, where getPathXYDatas falls back to index x values and setDivisionPointsFromPath leaves earlier points alone. An empty v_kpoint, where positions are empty, vertex positions are all NaN, and no exception is thrown. An unmatched middle vertex, which should get NaN while later vertices still get positions.

@@ -5,7 +5,10 @@
  * readEnergyData, which fills the per-spin energy tables and the k-point list. getEdges matches
  * those k-points to the path vertices, and computeAdjacentKpointsDistance turns them into step
  * lengths, so both give full results only after both reads. divideEVDatas and getXYDatas reshape
- * an energy table into path segments or per-band series.
+ * an energy table into path segments or per-band series. The same matching also gives the rows
+ * at the path corners, which setDivisionPointsFromPath turns into division points, and the
+ * step lengths add up to path positions, which getPathXYDatas and getVertexPositions use as the
+ * x axis of the plot.
  */
 package com.dalvefen.plugin.phase.workspace;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -40,7 +44,8 @@
 	private double inputEVDatas2[][] = null;
 	/**
 	 * Row indices where divideEVDatas cuts a table; they are expected in ascending order and
-	 * inside the table.
+	 * inside the table. They are added one by one by addDivisionPoints, or replaced as a whole by
+	 * setDivisionPointsFromPath.
 	 */
 	private ArrayList<Integer> divisionPoints = new ArrayList<Integer>();
 	/**
@@ -48,6 +53,10 @@
 	 * computeAdjacentKpointsDistance.
 	 */
 	private double reciprocalVectors[][] = new double[3][];
+	/**
+	 * Largest distance, in template coordinates, at which a k-point counts as lying on a vertex.
+	 */
+	private static final double VERTEX_TOLERANCE = 0.01;
 
 	public void NfenergyData(){
 
@@ -222,32 +231,47 @@
 		if( v_kpoint.size() == 0 ){
 			return edges;
 		}
-		int from, to;
-		from = 0;to=0;
 		// Walks the k-points once, in order. Each edge takes the run from where the previous edge
-		// stopped through the first k-point within 0.01 of its end vertex. Example: with points G,
-		// a, X, b, M and edges G-X and X-M, the first edge gets G, a, X and the second gets b, M.
-		// An edge whose end is never matched gets no k-points, and the next edge rescans from the
-		// same start.
+		// stopped through the first k-point within VERTEX_TOLERANCE of its end vertex. Example:
+		// with points G, a, X, b, M and edges G-X and X-M, the first edge gets G, a, X and the
+		// second gets b, M. An edge whose end is never matched gets no k-points, and the next edge
+		// rescans from the same start.
+		int ends[] = matchEdgeEnds();
+		int from = 0;
 		for(int i=0;i<edges.size();i++){
-			Edge edge = edges.get(i);
-			
-			Vertex v0 = edge.getFrom();
-			Vertex v1 = edge.getTo();
-			ArrayList<KPoint> kpointsOfEdge = new ArrayList<KPoint>();
+			if( ends[i] < 0 ){
+				continue;
+			}
+			edges.get(i).setKpoints(new ArrayList<KPoint>(v_kpoint.subList(from, ends[i]+1)));
+			from = ends[i]+1;
+		}
+		return edges;
+	}
+
+	/**
+	 * Index in v_kpoint of the k-point that closes each edge, or -1 for an edge whose end vertex
+	 * is never matched. Each edge scans from just after the previous match, so the indices that
+	 * are found ascend.
+	 */
+	private int[] matchEdgeEnds() {
+		int ends[] = new int[edges.size()];
+		int from = 0;
+		for(int i=0;i<edges.size();i++){
+			Vertex v1 = edges.get(i).getTo();
+			ends[i] = -1;
 			for(int j=from;j<v_kpoint.size();j++){
-				to = j;
-				KPoint kpoint = v_kpoint.get(j);
-				kpointsOfEdge.add(kpoint);
-				double dist = Math.sqrt(Math.pow(v1.x -kpoint.x,2)+Math.pow(v1.y -kpoint.y,2)+Math.pow(v1.z -kpoint.z,2));
-				if( dist < 0.01 ){
-					edge.setKpoints(kpointsOfEdge);
-					from = to+1;
+				if( distanceTo(v1, v_kpoint.get(j)) < VERTEX_TOLERANCE ){
+					ends[i] = j;
+					from = j+1;
 					break;
 				}
 			}
 		}
-		return edges;
+		return ends;
+	}
+
+	private double distanceTo(Vertex vertex, KPoint kpoint) {
+		return Math.sqrt(Math.pow(vertex.x -kpoint.x,2)+Math.pow(vertex.y -kpoint.y,2)+Math.pow(vertex.z -kpoint.z,2));
 	}
 
 	public double[] computeAdjacentKpointsDistance(){
@@ -274,6 +298,31 @@
 		}
 		
 		return dist;
+	}
+
+	/**
+	 * Position of every k-point along the path, for the x axis of a band plot: 0 for the first
+	 * k-point, then the running sum of computeAdjacentKpointsDistance. When the reciprocal vectors
+	 * were not all read, the k-point index is used instead, as in getXYDatas. Without k-points the
+	 * result is empty.
+	 */
+	public double[] computeKpointPathPositions(){
+		double positions[] = new double[v_kpoint.size()];
+		if( positions.length == 0 ){
+			return positions;
+		}
+		boolean vectorsRead = reciprocalVectors[0] != null && reciprocalVectors[1] != null && reciprocalVectors[2] != null;
+		if( !vectorsRead ){
+			for(int i=0;i<positions.length;i++){
+				positions[i] = i;
+			}
+			return positions;
+		}
+		double dist[] = computeAdjacentKpointsDistance();
+		for(int i=1;i<positions.length;i++){
+			positions[i] = positions[i-1] + dist[i-1];
+		}
+		return positions;
 	}
 	
 	private void readEnergyData(BufferedReader reader) throws Exception {
@@ -345,16 +394,41 @@
 
 	/**
 	 * Returns one 2-by-N array per band: row 0 holds the k-point index 0..N-1 and row 1 holds that
-	 * band's values. The band count comes from the field num_bands.
+	 * band's values. The band count comes from the field num_bands. getPathXYDatas gives the same
+	 * layout with path positions in row 0.
 	 */
 	public ArrayList<double[][]> getXYDatas(double inputEVDatas[][]) {
+
+		double x[] = new double[inputEVDatas.length];
+		for (int j = 0; j < x.length; j++) {
+			x[j] = j;
+		}
+		return buildXYDatas(inputEVDatas, x);
+	}
+
+	/**
+	 * Same layout as getXYDatas, but row 0 holds the path position of each k-point from
+	 * computeKpointPathPositions, so the spacing follows the reciprocal-space distance. When the
+	 * table and the k-point list differ in length, for example for a segment from divideEVDatas or
+	 * when some ik headers had no coordinates, the k-point index is used as in getXYDatas.
+	 */
+	public ArrayList<double[][]> getPathXYDatas(double inputEVDatas[][]) {
+
+		double positions[] = computeKpointPathPositions();
+		if (positions.length != inputEVDatas.length) {
+			return getXYDatas(inputEVDatas);
+		}
+		return buildXYDatas(inputEVDatas, positions);
+	}
+
+	private ArrayList<double[][]> buildXYDatas(double inputEVDatas[][], double x[]) {
 
 		ArrayList<double[][]> eVDatas = new ArrayList<double[][]>();
 		double[][] xyData = null;
 		for (int i = 0; i < num_bands; i++) {
 			xyData = new double[2][inputEVDatas.length];
 			for (int j = 0; j < inputEVDatas.length; j++) {
-				xyData[0][j] = j;
+				xyData[0][j] = x[j];
 				xyData[1][j] = inputEVDatas[j][i];
 			}
 			eVDatas.add(xyData);
@@ -424,6 +498,29 @@
 		divisionPoints.add(divisionPoint);
 	}
 
+	/**
+	 * Replaces the division points with the rows where the k-points reach the end vertex of each
+	 * template edge, so divideEVDatas cuts the tables at the path corners. Ends on the first or
+	 * last row add no point, since they would only give a one-row segment, and unmatched edges
+	 * add none either. When the first-spin table is missing or its row count differs from the
+	 * number of k-points, the rows cannot be told apart and the points are left as they are.
+	 *
+	 * @return the division points
+	 */
+	public ArrayList<Integer> setDivisionPointsFromPath() {
+		if (inputEVDatas1 == null || inputEVDatas1.length != v_kpoint.size()) {
+			return divisionPoints;
+		}
+		divisionPoints.clear();
+		int ends[] = matchEdgeEnds();
+		for (int i = 0; i < ends.length; i++) {
+			if (0 < ends[i] && ends[i] < v_kpoint.size() - 1) {
+				divisionPoints.add(ends[i]);
+			}
+		}
+		return divisionPoints;
+	}
+
 	public int getNum_kpoints() {
 		return num_kpoints;
 	}
@@ -457,4 +554,28 @@
 	public ArrayList<Integer> getDivisionPoints() {
 		return divisionPoints;
 	}
+
+	/**
+	 * Path position of each template vertex, in template order, for tick marks on the x axis. The
+	 * first vertex sits at the first k-point when that k-point lies on it, and every other vertex
+	 * at the k-point that closes the edge ending there. Vertices with no such k-point get NaN.
+	 */
+	public double[] getVertexPositions() {
+		double vertexPositions[] = new double[vertices.size()];
+		Arrays.fill(vertexPositions, Double.NaN);
+		if (vertices.size() == 0 || v_kpoint.size() == 0) {
+			return vertexPositions;
+		}
+		double positions[] = computeKpointPathPositions();
+		if (distanceTo(vertices.get(0), v_kpoint.get(0)) < VERTEX_TOLERANCE) {
+			vertexPositions[0] = positions[0];
+		}
+		int ends[] = matchEdgeEnds();
+		for (int i = 0; i < ends.length && i + 1 < vertexPositions.length; i++) {
+			if (0 <= ends[i]) {
+				vertexPositions[i + 1] = positions[ends[i]];
+			}
+		}
+		return vertexPositions;
+	}
 }
